When a removed child's animation finishes, the parent can be told to end that child's view transition twice, once from the pre-draw listener and once from a post still queued. The repeat could cut short a newer transition on the same child. It should be ended only once.

The method run has two ways in. While the animation is still being drawn, the else branch clears pending and posts this object again, so every such pass leaves one more run waiting in the queue. When the wrapped animation is done, the same object is also registered as a one-shot pre-draw listener. Nothing withdraws the queued post at that moment, so two runs are outstanding. Both find animationEnded true, and both call parent.endViewTransition(child). The present branch sets transitionEnded but never reads it before making the call.

The second call is often harmless, because the parent has usually nothing left to end for that child. It stops being harmless if the child is added again and starts another transition in the same parent before the leftover run arrives. endViewTransition knows only the view, not which removal asked for it, so the stale call would end the new transition early. Since transitionEnded already records exactly what I need, I check it around the call. Removing the queued callback instead would cover only the order where the listener comes first; if the post wins, the listener is still registered and would call again. The check works for either order and needs no new state.

Take animationEnded true and transitionEnded false, with two runs outstanding. Under the present lines the first run ends the transition and sets the flag, and the second ends it again: two calls. With the check, the first run does the same and the second finds transitionEnded true and does nothing: one call. With animationEnded false and pending false, a single run makes one call both before and after, so giving up on an animation that is no longer drawn still works.

I leave the outer condition and the repost alone, so when the transition first ends does not change. The class comment says that run calls endViewTransition without qualification, which would no longer hold, so it has to describe the single call. A test should invoke run twice with animationEnded set and expect exactly one endViewTransition on the parent, then check that one run with both animationEnded and pending false still ends it.

@@ -3,7 +3,9 @@
  * transition for that child once the animation has finished and a pre-draw has passed, or once the
  * animation stops being drawn. getTransformation records each drawn frame in pending. When the
  * wrapped animation is done, it registers this object as a one-shot pre-draw listener. run is
- * reached from that listener or from a post, and it calls endViewTransition.
+ * reached from that listener and from a chain of posts, so it can be reached again after the
+ * transition has ended. Only the first run that finds the animation finished or no longer drawn
+ * calls endViewTransition. Later runs leave the parent alone.
  */
 package unnamed;
 
@@ -70,8 +72,13 @@
         // Each repost first clears pending. If no getTransformation call sets it again before the
         // next run, the animation is treated as no longer drawn and the transition ends anyway.
         if (animationEnded || !pending) {
-            parent.endViewTransition(child);
-            transitionEnded = true;
+            // The pre-draw listener and a post queued earlier can both get here, in either order.
+            // The child may have begun another transition in parent by the second time, and that
+            // one is not ours to end.
+            if (!transitionEnded) {
+                parent.endViewTransition(child);
+                transitionEnded = true;
+            }
         } else {
             pending = false;
             parent.post(this);
